The drawing code in CourseCircleProgressBar works out the same square side twice under two names. It repeats the paint setup and start angle for both ring arcs, and it centres its two texts with the same arithmetic written two different ways. Anyone adjusting the ring or the texts has to find and match every copy, and a missed one would leave the drawing lopsided. Please simplify it so that each of these rules is stated once. The ring, number, label, colours, positions and debug log message must stay exactly as they are today.

The drawing method holds two locals, width and height, and both are assigned the very same expression: the smaller of getWidth and getHeight. They can never differ, yet the lines below use them as if they could, with the right edge of the rectangle taken from one and the bottom edge from the other. A reader has to compare two long ternaries to learn that the drawing is always a square. One local called size says that directly, and Math.min states the choice without repeating the getters.

The ring has the same trouble in another form. Each of the two arcs needs a colour, a stroke width, the STROKE style and a drawArc call on arcBounds starting at -90 without the centre. Today the grey is set far from the arc it belongs to, before the drawColor call, and the style is set only for the first arc, so the second silently depends on it. What really differs between the arcs is the colour, the stroke width and the sweep, and those are the natural parameters of a small private method.

The texts are the subtlest part. For the number, width1 is the whole measured width and the draw call subtracts width1/2. For the label, width2 is already halved, and the draw call subtracts it as it stands. The names look parallel while the meanings are not, which invites someone to halve the label twice or the number not at all. Both come to the same arithmetic: cast the measured float to int, then divide by two as integers. Because the cast binds tighter than the division, the label's single expression gives what the number's two steps give.

So I want three things stated once: the side of the square, how an arc of the ring is drawn, and how half a text's width is obtained. I also take the inset, progressStrokeWidth/2, into a local, since it is written four times for the four edges, and the middle, size/2, since it serves both texts. RectF.set takes the four edges in the order left, top, right, bottom, so the rectangle can be filled in one call.

A 200 by 300 view makes a good check. Today width and height are both 200, the rectangle runs from 2 to 198 on each axis, the number's text size is 50 and the label's is 33. The number's baseline is 100 and the label's is 100 + 25 + 16 + 15, which is 156. With the new lines size is 200, inset is 2, the rectangle is again 2 to 198, center is 100, and the text sizes and baselines come out at the same 50, 33, 100 and 156.

Suppose further that the number measures 87.6 pixels in that view. The present lines truncate to 87, halve that to 43 and draw at x 57. The new method truncates and halves in the same order, returns 43, and the draw call again uses 57. Had I tidied this into float arithmetic, x would become 56.2, a small but real shift, so I keep the integer steps. The font sizes and the baseline sum also stay in integer division for that reason.

I considered going one step further and having a single method measure and draw a centred text. The debug log stands in the way: it reports half the side and half the label's width, and it runs between the measuring and the drawing. A combined method would have to hand that number back after drawing, or do the logging itself for both texts. Returning only the half width keeps the log where it is with the same message, and leaves each drawText call readable in place.

That choice has one cost. The measuring method sets the text size on the shared paint, and the following drawText relies on it. The present code relies on the shared paint in just the same way, but a method hides it a little better, so I put a comment there saying that a text must be drawn before the next one is measured. Passing the size in also ensures that measuring and drawing cannot use different sizes.

The paint's state across the whole sequence deserves care. The grey now gets set after drawColor instead of before it, which makes no difference, because drawColor works from its own argument and not from the paint. STROKE is set again for the second arc, where it already applies. The texts have no colour of their own and take the accent colour left by the progress arc. That arc is still the last one drawn before them, and I note the dependence in a comment so that nobody reorders the two by accident.

The sweep keeps its expression, including the float cast. Progress 30 with a maximum of 100 gives about 108 degrees today, and the same expression now goes to the arc method as a float parameter. The track's 360 is an int that widens to float, as it does in the present drawArc call. If the maximum were ever zero, the division would behave as it does now, since I add no check and remove none.

For callers nothing moves. The course and shop adapters set progress on these bars through the two-argument setProgress, which this work does not touch, and the new methods are private. Nothing outside the class has to follow, and no import is needed, because Math is always available and the colour, paint and rectangle types are already in use.

A test should pin the canvas calls for one non-square view, say 200 by 300 at progress 30: two arcs on the rectangle from 2 to 198, both starting at -90, with sweeps of 360 and about 108, then the number at baseline 100 and the label at 156. A second size that does not divide evenly is worth having. At side 150 the text sizes are 37 and 25, and the label's baseline is 75 + 18 + 12 + 15, or 120, which would catch any slip from integer to float arithmetic.

@@ -72,41 +72,33 @@
         /**
          * 画布大小，决定包络圆大小
          */
-        int width = this.getWidth() < this.getHeight()? this.getWidth() : this.getHeight();//取宽高中更小的值
         // Both sides use the smaller dimension, so a 200x300 view draws a 200 px square in its
         // top-left corner.
-        int height = this.getWidth() < this.getHeight()? this.getWidth() : this.getHeight();//取宽高中更小的值
+        int size = Math.min(this.getWidth(), this.getHeight());//取宽高中更小的值
 
         /**
          * 画笔相关设置
          */
         paint.setAntiAlias(true);//设置绘制的图形抗锯齿
-        paint.setColor(Color.LTGRAY);//设置绘制的画笔颜色
 
         canvas.drawColor(0x00000000);//清空画布
 
         /**
          * 画背景圆弧
          */
-        paint.setStrokeWidth(backgroundStrokeWidth);//设置圆环的宽度(线的宽度）
-        paint.setStyle(Paint.Style.STROKE);//设置该画笔style（空心）
         // The inset of half the thicker stroke (5/2 = 2 by integer division) keeps the arc inside
         // the view; at 200 px the rectangle runs from 2 to 198.
-        arcBounds.left = progressStrokeWidth/2;
-        arcBounds.top = progressStrokeWidth/2;
-        arcBounds.right = width - progressStrokeWidth/2;
-        arcBounds.bottom = height - progressStrokeWidth/2;
-        // -90 degrees is the top of the circle, so both arcs begin at twelve o'clock.
-        canvas.drawArc(arcBounds,-90,360,false,paint);
+        int inset = progressStrokeWidth/2;
+        arcBounds.set(inset,inset,size - inset,size - inset);
+        drawRingArc(canvas,Color.LTGRAY,backgroundStrokeWidth,360);
 
         /**
          * 画进度圆弧
          */
-        paint.setColor(UIUtils.getColor(R.color.colorAccount));
-        paint.setStrokeWidth(progressStrokeWidth);//设置圆环的宽度(线的宽度）
         // The float cast keeps fractions: progress 30 of 100 sweeps 108 degrees, where integer
         // division would give 0.
-        canvas.drawArc(arcBounds,-90,progress/(float)maxProgress*360,false,paint);
+        drawRingArc(canvas,UIUtils.getColor(R.color.colorAccount),progressStrokeWidth,
+                progress/(float)maxProgress*360);
 
         /**
          * 画文字
@@ -116,22 +108,21 @@
         // 100.
         String msg1 = progress + "%";//绘画内容
         // A 200 px square gives 50 px text.
-        int fontSize1 = height/4;//字体大小
-        paint.setTextSize(fontSize1);//设置字体大小
-        int width1 = (int) paint.measureText(msg1,0,msg1.length());//测量文字宽度
+        int fontSize1 = size/4;//字体大小
+        int center = size/2;//正方形的中心
+        int halfWidth1 = measureHalfWidth(msg1,fontSize1);
+        // Both texts keep the colour that the progress arc left on the paint.
         paint.setStyle(Paint.Style.FILL);//设置画笔样式实心
         // x centres the measured text; y is the baseline, so the number sits just above the
         // centre.
-        canvas.drawText(msg1,width/2-width1/2,height/2,paint);
+        canvas.drawText(msg1,center - halfWidth1,center,paint);
 
         String msg2 = "用户选择";
-        int fontSize2 = height/6;//字体大小
-        paint.setTextSize(fontSize2);//设置字体大小
-        // Already halved here, so it is subtracted directly to centre the label.
-        int width2 = (int) paint.measureText(msg2,0,msg2.length())/2;//测量文字宽度
-        DebugLog.logInfo("width:"+width/2 + ";textWidth:"+width2);
+        int fontSize2 = size/6;//字体大小
+        int halfWidth2 = measureHalfWidth(msg2,fontSize2);
+        DebugLog.logInfo("width:"+center + ";textWidth:"+halfWidth2);
         // At 200 px the baseline is 100 + 25 + 16 + 15 = 156, below the number.
-        canvas.drawText(msg2,width/2 - width2,height/2+fontSize1/2+fontSize2/2+15,paint);
+        canvas.drawText(msg2,center - halfWidth2,center+fontSize1/2+fontSize2/2+15,paint);
     }
 
     public int getMaxProgress() {
@@ -187,4 +178,31 @@
         return rotateAnimation;
     }
 
+    /**
+     * 画圆环上的一段圆弧
+     * @param canvas 画布
+     * @param color 圆弧的颜色
+     * @param strokeWidth 圆弧的宽度
+     * @param sweepAngle 圆弧扫过的角度
+     */
+    private void drawRingArc(Canvas canvas, int color, int strokeWidth, float sweepAngle) {
+        paint.setColor(color);//设置绘制的画笔颜色
+        paint.setStrokeWidth(strokeWidth);//设置圆环的宽度(线的宽度）
+        paint.setStyle(Paint.Style.STROKE);//设置该画笔style（空心）
+        // -90 degrees is the top of the circle, so every arc begins at twelve o'clock.
+        canvas.drawArc(arcBounds,-90,sweepAngle,false,paint);
+    }
+
+    /**
+     * 测量文字宽度的一半，用于水平居中
+     * @param text 文字内容
+     * @param fontSize 字体大小
+     * @return 文字宽度的一半
+     */
+    private int measureHalfWidth(String text, int fontSize) {
+        // The size stays set on the shared paint, so draw the text before measuring the next one.
+        paint.setTextSize(fontSize);//设置字体大小
+        return (int) paint.measureText(text,0,text.length())/2;//测量文字宽度
+    }
+
 }
